The route summary under each plan is hard to read for longer trips and walks. Travel time is always shown as a plain minute count, so a ninety-minute journey reads "90分钟" rather than hours and minutes. The walking distance is printed as the raw float, so it shows up as "350.0米" and stays in meters even for walks of several kilometers. The summary should show times of an hour or more in hours and minutes, walks in whole meters, and walks of a kilometer or more in kilometers with two decimals. The other parts of the summary should stay as they are.

Each page's subTitle is built in instantiateItem by joining four pieces with " | ": the duration, the total distance, the transfer text and the walking distance. The duration is `path.getDuration() / 60` followed by "分钟". The walking distance is `path.getWalkDistance()` concatenated directly with "米". The total distance already goes through a DecimalFormat("0.00") and is shown in kilometers. So only two of the four pieces are raw numbers, and those two are the ones that read badly.

For the duration, the integer division to minutes is fine. The problem is only how the result is shown. A path of 5400 seconds gives 90, and the page reads "90分钟". For a time of an hour or more, "1小时30分钟" is the usual way to write it in a bus app, and it is quicker to take in. For the walk, getWalkDistance is a float in the AMap services, so concatenating it prints a trailing ".0". A walk of 350 meters appears as "350.0米", and a 1560 meter walk appears as "1560.0米". That also sits oddly beside the total distance, which is already in kilometers.

I want two small private formatters next to the other helpers in the adapter, formatDuration(long minutes) and formatWalkDistance(float meters), plus two constants for the unit sizes. I prefer helpers over expanding the string concatenation inline. The setText line is already long, and pulling the formatting out means each rule can be read, and later tested, on its own. I rename the local to durationMinutes so the unit is obvious at the call site. I also update its comment, whose example of 1530 giving 25 stays true.

formatDuration keeps the current text for anything under an hour: 25 still gives "25分钟" and 0 still gives "0分钟". From 60 on, it splits into hours and the remaining minutes. An exact hour drops the minute part, so 60 gives "1小时" rather than "1小时0分钟". 90 gives "1小时30分钟", and 125 gives "2小时5分钟".

For formatWalkDistance, I round to whole meters first with Math.round and decide the unit from the rounded value. If I compared the raw float against 1000 instead, 999.6 would round up and print as "1000米". Checking the rounded value sends it to the kilometer branch, where 999.6 / 1000 formats as "1.00公里". Below the threshold, 350.0 gives "350米" and 350.4 also gives "350米". At or above it, the value is divided by METERS_PER_KILOMETER and formatted with the same "0.00" pattern the total distance uses, so 1560 gives "1.56公里" and 1234 gives "1.23公里". Using the same pattern keeps both distance figures consistent on the page. A walk of 0 meters, which is likely for some plans, gives "0米" instead of "0.0米".

Nothing else in the summary changes. The total distance line, the transfer text with its lineCount logic, the separators and their order all stay. The click listener, clickViews and the recycling through recycledViews do not change either. The activity builds the adapter from routeResult.getPaths() and only uses getClickViews and setPageClickListener, so it needs no change. The page text is the only visible difference. The class header comment describes the summary, so I add a sentence there about the new units so it stays accurate.

A test should cover formatDuration at 0, 59, 60, 90 and 125, and formatWalkDistance at 0, 350.4, 999.4, 999.6, 1000 and 1560. For 999.6 it should confirm the result is "1.00公里" and not "1000米". A test on instantiateItem with a path of 5400 seconds, 12340 meters and a 350 meter walk should expect the subtitle "1小时30分钟 | 共12.34公里 | 直达 | 350米" when the plan has one named line.

@@ -3,7 +3,8 @@
  * time, distance, transfers and walking. Pages are inflated with a PathViewHolder in their tag and
  * are reused through recycledViews, which destroyItem refills with the removed page. Each page's
  * detail text reports its position to the PageClickListener and is also collected in clickViews
- * for the caller. Route titles are HTML, and imageGetter draws their img tags.
+ * for the caller. Route titles are HTML, and imageGetter draws their img tags. The summary shows
+ * times of an hour or more in hours and minutes, and walks of a kilometer or more in kilometers.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TransPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private List<BusPath> paths;
 
@@ -160,14 +165,43 @@
         } else {
             subTitle = "直达";
         }
-        // Integer division, e.g. 1530 gives 25.
-        long duration = path.getDuration() / 60;
+        // Integer division to whole minutes, e.g. 1530 gives 25; formatDuration shows an hour or
+        // more as hours and minutes.
+        long durationMinutes = path.getDuration() / 60;
         String distance;
         // Converts meters to kilometers with two decimals, e.g. 12340 gives "12.34".
         distance = new DecimalFormat("0.00").format(path.getDistance() / 1000.00);
-        pathViewHolder.subTitle.setText(duration + "分钟" + " | " + "共" + distance + "公里" + " | " + subTitle + " | " + path.getWalkDistance() + "米");
+        pathViewHolder.subTitle.setText(formatDuration(durationMinutes) + " | " + "共" + distance + "公里" + " | " + subTitle + " | " + formatWalkDistance(path.getWalkDistance()));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Formats whole minutes for the summary, e.g. 25 gives "25分钟", 60 gives "1小时" and 90 gives
+     * "1小时30分钟".
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Formats the walking distance in whole meters, or in kilometers with two decimals once the
+     * rounded value reaches a kilometer, e.g. 350.4 gives "350米" and 1560 gives "1.56公里".
+     */
+    private String formatWalkDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        return new DecimalFormat("0.00").format(meters / METERS_PER_KILOMETER) + "公里";
     }
 
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
